On the TV vendor detail screen, the remembered focus row can point at a row that does not exist, for example after moving from a vendor with many rows to one with fewer. Asking the screen for focus then targets a missing row. Focus should land on the first section row instead, and a focus event without a valid position must not overwrite the remembered row or trigger a scroll.

The focused row's index lives in `detailViewModel`, which the comment on `onItemFocused` describes as shared. Two vendors screens each add a fresh `TVVendorDetailFragment()`, so an index written while one vendor is on screen can still be there when another vendor's list appears. `requestFocus` trusts that index completely: once `focusPending` is not true, it waits 100 ms and passes `getVendorFocusIndex()` to `refreshItem`, without comparing it to the number of items in the adapter.

Suppose the stored index is 12 and the current vendor has 8 items. The present code calls `refreshItem(12)`, which names no row, so most likely nothing is re-rendered and the user has no visible focus to navigate from. With the new check, 12 is not in `0 until 8`, so the list scrolls to its first type-2 row, the same target the first-focus branch already uses. A stored index of 5 in the same list still goes to `refreshItem(5)`, after the same delay. Because both branches now need that search, I move it into a small private helper instead of writing the type-2 predicate twice.

The other half of the problem is where the index is written. `onItemFocused` stores whatever it receives and then calls `smoothScrollToPosition`. RecyclerView uses `NO_POSITION`, which is -1, for a row that currently has no adapter position. If -1 arrives here, today it replaces a good index and is passed to the scroll, and RecyclerView's smooth scroller rejects that target with an `IllegalArgumentException`. Whether `VendorDetailAdapter` can really send -1 still has to be checked, but the callback accepts any `Int`, so ignoring negative values is cheap. With the change, a -1 after a stored 5 leaves 5 in place and starts no scroll.

I considered resetting the stored index when it turns out to be too large, but I prefer to leave it alone. This screen's list can grow after it first appears, because device storage disclosures are appended once they finish loading. An index of 12 may be out of range now and valid a moment later, and a later `requestFocus` should then find the row. For the same reason `onItemFocused` checks only the lower bound: the upper bound depends on the adapter at the time of use, so `requestFocus` evaluates it inside the delayed block, just before the index is used. If the adapter has been detached by then, the block does nothing, as it does today.

A test should cover a stored index below the item count, one equal to it, and one of -1: the first refreshes that row, and the other two scroll to the first type-2 row. It should also send -1 through `onItemFocused` and confirm that the previously stored index survives. The overview comment on `requestFocus` has to mention the fallback, since the type-2 scroll is no longer limited to the first call.

@@ -4,7 +4,8 @@
  * mostly go through openSecondaryFragment, which swaps the secondary container and pushes a
  * back-stack entry. Device storage disclosures are appended once the view model reports loading
  * complete, either at once or through a LiveData observer after an async request. requestFocus
- * either scrolls once to the first type-2 row or re-renders the remembered focused row. A small
+ * either scrolls once to the first type-2 row or re-renders the remembered focused row, falling
+ * back to the first type-2 row when the remembered index has no item. A small
  * disclosure fragment at the end fills its title, text and QR image from the same TVViewModel.
  */
 package io.didomi.sdk
@@ -74,8 +75,10 @@
         }
 
         // The index is kept in the shared view model so a later requestFocus can re-render that
-        // row; the scroll is posted to the UI thread.
+        // row; the scroll is posted to the UI thread. A row without an adapter position reports
+        // RecyclerView.NO_POSITION, which must not replace the stored index or be scrolled to.
         override fun onItemFocused(index: Int) {
+            if (index < 0) return
             detailViewModel.setVendorFocusIndex(index)
             activity?.runOnUiThread { binding?.recyclerView?.smoothScrollToPosition(index) }
         }
@@ -223,18 +226,31 @@
         binding = null
     }
 
+    private fun RecyclerView.scrollToFirstHeader() {
+        scrollToFirstMatch { position ->
+            (adapter as? VendorDetailAdapter)?.getItemViewType(position) == 2
+        }
+    }
+
     override fun requestFocus() {
         binding?.recyclerView?.run {
             // On the first call with the flag set, it clears the flag and scrolls to the first
             // type-2 row. Later calls re-render the stored focus row after 100 ms.
             if (focusPending == true) {
                 focusPending = false
-                scrollToFirstMatch { position ->
-                    (adapter as? VendorDetailAdapter)?.getItemViewType(position) == 2
-                }
+                scrollToFirstHeader()
             } else {
                 postDelayed({
-                    (adapter as? VendorDetailAdapter)?.refreshItem(detailViewModel.getVendorFocusIndex())
+                    (adapter as? VendorDetailAdapter)?.let { detailAdapter ->
+                        // The stored index may come from a vendor with more rows. It is left
+                        // untouched, since disclosures appended later can make it valid again.
+                        val index = detailViewModel.getVendorFocusIndex()
+                        if (index in 0 until detailAdapter.itemCount) {
+                            detailAdapter.refreshItem(index)
+                        } else {
+                            scrollToFirstHeader()
+                        }
+                    }
                 }, 100)
             }
         }
